The counsellor qualification test only submits with the default specialty, 情绪管理. Nothing checks that a specialty picked from the dialog is the one sent to the server, so a screen that always sent its default would still pass. The happy path also never confirms that exactly four pictures were uploaded before submitting. The refusal test checks that no updateExpertInfo request goes out, but not that the profile is kept from being committed for review.

Add a case for a specialty picked from the dialog without copying the long upload sequence, pin the upload count at four, and extend the refusal test to the commit call.

Today qualificationsGoToReview does everything in one method. It opens the rejected expert's counsellor screen and adds the default specialty. It uploads the ID card from the camera and the avatar through the crop. It adds second certificate and training rows and uploads the certificate and training pictures. It types the work time and the training description, submits, and then checks the logged updateExpertInfo request and the commitExpertInfo log line. The only specialty assertion is that speciality equals "情绪管理", which is also what open() asserts the specialty field shows before anything is picked.

So the test cannot tell a screen that sends the chosen specialty from one that sends its default, or the text of the field as it was first loaded. missingPartsAreRefused does open the dialog with clickOnItem(2), but it never gets past the ID card refusal, so no request ever shows what the picked item became.

I want a second happy-path case that picks an item from the dialog and checks that speciality carries that item. Copying the thirty-odd lines of uploads, crops and waits into another test would be fragile. Any change to the upload flow would then have to be made twice. So I turn the shared part into a private helper, submitComplete. It takes an opened activity with its specialty already added, does the uploads and typing, submits, runs the checks that hold for any specialty (the WaitActivity, status 0, expertType "1", the certificate name, the four /upload/ paths, and the commitExpertInfo line) and returns the logged request. Each test then asserts only what differs, namely the speciality value.

I could have made the specialty a parameter of the helper and let it do the picking. But the two tests reach the add button differently. One clicks add straight away and the other first goes through the dialog, and a parameter would have to encode "no pick" somehow. Leaving the specialty step in the test body keeps the helper about the pictures and the form and nothing else. The comment "Only the default specialty is added" stays with the test it describes.

qualificationsGoToReview keeps its name and its outcome. It opens the screen, clicks btn_zizhi_zixunshi_info_well_add, calls the helper and asserts "情绪管理". The assertion that was inside the body moves out to the test, so no check is lost. The helper's body is the old body from the ID card click onward, plus a return of sent at the end. The comment about expertType following the typeId extra given in open() is still true there, because the helper is always given an activity from open().

The new chosenSpecialtyIsSent test clicks tv_zizhi_zixunshi_info_well, picks item 2 from the latest alert dialog, and reads the field's text back as the chosen value. I take its string form so the comparison does not depend on whether the helper returns a String or some other CharSequence. It asserts that this value is not "情绪管理". Otherwise the test would prove nothing more than the first one if item 2 happened to be the default. Item 2 is already used as a valid, distinct pick in the refusal test, so the check probably holds. The test then clicks add once, not twice, because the refusal test already covers the repeat. It calls the helper and asserts that speciality equals the chosen text.

For example, under the present lines a screen that built speciality from its first loaded value would send "情绪管理" and pass. Under the new test the same screen would send "情绪管理" while chosen holds item 2's text, and the final assertEquals fails. A correct screen sends item 2's text in both places and passes.

The second sharpening is the upload count. The flow calls uploaded(zizhi, server, 1) after the ID card and uploaded(zizhi, server, 2) after the cropped avatar. After that it waits only for the two buttons to read 上传成功. That button text probably comes from the client's own success handling, so a reused or skipped request would not show up there. The certificate and training pictures are the third and fourth uploads, so after the training button shows 上传成功 I add uploaded(zizhi, server, 4). That lines up with the four image fields the request is later checked for. It follows the pattern of the earlier calls, which probably wait for or assert the server's upload count the same way.

In missingPartsAreRefused, the existing check is that no log line contains updateExpertInfo. The success path shows that the screen also calls commitExpertInfo, and that is the call that actually sends the profile to review. A refusal that blocked updateExpertInfo but still let the commit through would be worse than either alone. So next to the existing noneMatch I assert that no line contains commitExpertInfo either. Both checks sit before unsavedCropsUploadNothing, as the current one does, so they cover only the refused submits.

The file's header comment lists what each test covers, so I extend it with a sentence for the third test. Otherwise the description would no longer match the class. assertNotEquals needs a static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else in the imports changes, and JSONObject and JSONException are already imported for the helper's return type and throws clause.

One edge to keep in mind is that the helper calls next(zizhi) and sent(server, "updateExpertInfo"), and both assume one submission per test. Each test opens its own activity and logs in afresh through open(). The base class probably gives each test a fresh server, as the existing tests already rely on that for their log checks. The helper declares IOException and JSONException, matching the original test's throws clause, so takePicture and the JSON reads compile as before.

What the tests now pin down: the default specialty goes through as "情绪管理", a picked specialty goes through as its own text, exactly four uploads back the four image paths, and a refused form reaches neither updateExpertInfo nor commitExpertInfo.

@@ -4,7 +4,9 @@
  * screen adds a training row beside the certificate row. The submit must send expert type 1 and
  * four uploaded image paths, and the stub server's log must show commitExpertInfo answered with
  * code 0. The second test checks the refusals for a missing specialty, a repeated one, a missing
- * ID card, a certificate without a name, and crops that give no saved picture.
+ * ID card, a certificate without a name, and crops that give no saved picture; a refused form
+ * must reach neither updateExpertInfo nor commitExpertInfo. The third test picks a specialty from
+ * the dialog instead of the default and checks that the picked one is what the submit sends.
  */
 package com.zendefen.doctormanager.zero;
 
@@ -14,6 +16,7 @@
 import static com.zendefen.doctormanager.zero.ZiZhiYiShengActivityTest.unsavedCropsUploadNothing;
 import static com.zendefen.doctormanager.zero.ZiZhiYiShengActivityTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,30 @@
 		ZiZhiZiXunShiActivity zizhi = open();
 		// Only the default specialty is added, so speciality is sent as 情绪管理.
 		click(zizhi, R.id.btn_zizhi_zixunshi_info_well_add);
+		JSONObject sent = submitComplete(zizhi);
+		assertEquals("情绪管理", sent.getString("speciality"));
+	}
 
+	@Test
+	public void chosenSpecialtyIsSent() throws IOException, JSONException {
+		ZiZhiZiXunShiActivity zizhi = open();
+		// Item 2 replaces the default, and only it is added.
+		click(zizhi, R.id.tv_zizhi_zixunshi_info_well);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		String chosen = text(zizhi, R.id.tv_zizhi_zixunshi_info_well).toString();
+		// Otherwise this test could not tell a picked specialty from the default one.
+		assertNotEquals("情绪管理", chosen);
+		click(zizhi, R.id.btn_zizhi_zixunshi_info_well_add);
+		JSONObject sent = submitComplete(zizhi);
+		assertEquals(chosen, sent.getString("speciality"));
+	}
+
+	/**
+	 * Uploads the ID card, avatar, certificate and training pictures, fills the remaining fields
+	 * and submits, once a specialty has been added. Checks what holds for any specialty and
+	 * returns the logged updateExpertInfo request.
+	 */
+	private JSONObject submitComplete(ZiZhiZiXunShiActivity zizhi) throws IOException, JSONException {
 		// ID card from the camera, avatar from the gallery through the crop, certificate and training from the gallery.
 		click(zizhi, R.id.iv_zizhi_zixunshi_info_add_sfz);
 		takePicture(zizhi, 0);
@@ -79,6 +105,9 @@
 		click(zizhi, R.id.btn_view_xinlizixunshi_add_pic_pxsm);
 		takePicture(zizhi, 1);
 		waitFor(() -> "上传成功".equals(text(zizhi, R.id.btn_view_xinlizixunshi_add_pic_pxsm)));
+		// The certificate and training pictures are the third and fourth uploads, one for each
+		// image path the request must carry.
+		uploaded(zizhi, server, 4);
 
 		type(zizhi, R.id.et_zizhi_zixunshi_info_work_time, "5");
 		type(zizhi, R.id.et_view_xinlizixunshi_pxsm_name, "擅长情绪疏导。");
@@ -89,7 +118,6 @@
 		JSONObject sent = sent(server, "updateExpertInfo");
 		// expertType follows the typeId extra given in open().
 		assertEquals("1", sent.getString("expertType"));
-		assertEquals("情绪管理", sent.getString("speciality"));
 		assertEquals("心理咨询师证书", sent.getString("certificateName"));
 		for (String image : new String[] { "idCardImg", "headerImg", "certificateImg", "trainingAreaImg" }) {
 			assertTrue(image, sent.getString(image).startsWith("/upload/"));
@@ -97,6 +125,7 @@
 		// A commitExpertInfo call must also be logged, answered with code 0 and the
 		// submitted-for-review message.
 		assertTrue(server.getLog().stream().anyMatch(l -> l.startsWith("POST ExpertService$commitExpertInfo") && l.endsWith("-> 0 资料已提交，请等待审核")));
+		return sent;
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 		click(zizhi, R.id.btn_view_xinlizixunshi_add_pic);
 		assertEquals("请输入资质名称", toast());
 		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("updateExpertInfo")));
+		// Nor is the profile committed for review.
+		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("commitExpertInfo")));
 		unsavedCropsUploadNothing(zizhi, R.id.iv_zizhi_zixunshi_info_add_pic, server);
 	}
 }
